When the TV app update check finishes, the only signal is an empty MessageHolder on the EventBus. It is posted the same way after a successful check, after a network failure and after an unreadable server reply. Code that starts a check cannot tell whether it worked or how many apps can be updated without reading MyApplication.downloadingApks. That list can still hold results from an earlier check. Callers need an optional way to get the result of the check they started: the list of updatable apps, or a plain failure. The existing EventBus message must stay exactly as it is.

Today `checkUpdate` copies the local list, posts the package names, and in `onSuccess` runs `parseUpdateJson` and then `computeUpdates`. It then posts `new MessageHolder("")`. `onFail` posts the same empty message. A subscriber gets identical events for three different outcomes: a good reply, a failed request, and a reply that `new JSONObject(...)` rejects. The header comment says as much: listeners learn that the check finished but not how it went.

Reading MyApplication.downloadingApks afterwards does not settle it either. `parseUpdateJson` throws before `serverApks.clear()` on invalid JSON, so `computeUpdates` works from the previous server list. The early return in `computeUpdates`, for example when the server list is empty, leaves downloadingApks with its previous contents. After any check, that static list may describe an older check. The converted result of this check exists only for a moment, in the local `updateApps` list near the end of `computeUpdates`.

I want an optional result listener on the checker. It has two methods: one receives the converted list of updatable apps, and one says the check failed. It is set through a public setter and defaults to null, so nothing changes for code that never sets it. TvApkDownloadManager holds an AppUpdateChecker and calls `checkUpdate(MyApplication.installedApks)`. AppFactory creates one with `new AppUpdateChecker()`. Both keep working untouched. The EventBus post stays in both callbacks with the same empty MessageHolder, because other subscribers rely on it. I considered filling the MessageHolder with a status text instead. That would change what existing subscribers receive, so I leave the message alone.

To report success or failure honestly, `parseUpdateJson` has to say whether it read the reply. It is private, and AppUpdateChecker2 declares its own private `parseUpdateJson`, so changing the return type from void to boolean breaks no override. I keep a local `parsed` flag that starts false. It becomes true right after the item loop and before the `allnum` cast. That placement matters: the cast can throw a ClassCastException when allnum is not a string, but by then `serverApks` is filled. The existing comment already says only the log is skipped in that case, so such a reply should still count as parsed. The method returns the flag after the catch. A null reply makes the JSONObject constructor throw, the catch takes it, and the result is false.

In `onSuccess` I still call `computeUpdates` even when parsing failed. Today it runs unconditionally, and skipping it would change how downloadingApks is handled after a bad reply. That is outside this task. So downloadingApks behaves as before. The listener gets `onUpdateCheckFailed` when `parsed` is false, and the updates list otherwise. `onFail` also calls the failure method after its EventBus post. In both callbacks the listener is called after the EventBus post, on whatever thread HttpClient2 delivers its callbacks on. That is probably the same thread the post comes from today.

For the list itself I keep a private `lastUpdates` field that `computeUpdates` sets. `computeUpdates` is protected and AppUpdateChecker2 calls it with no result, so I keep its void signature. At the end I call `toAppInfos(updatableApks)` before the null check on MyApplication.downloadingApks and store the result in `lastUpdates`. The clear and addAll on downloadingApks run with the same list as before. Moving the conversion ahead of the clear has no side effect, since `toAppInfos` only builds new objects. The result is also produced when downloadingApks is null, where today it would be skipped.

The early return in `computeUpdates` sets `lastUpdates` to a fresh empty list. This check found nothing to update, even though downloadingApks keeps its old entries, and I extend the comment there to say so. If the local list were empty that would also be right. When the server list is empty, the server offered nothing, so an empty result is correct for this check.

`checkUpdate` returns early on a null or empty local list and never posts a MessageHolder. I keep it that way for the EventBus. With a listener set, though, a caller would otherwise wait forever, so that branch reports an empty updates list. Its comment gains a clause saying so.

The listener gets `new ArrayList<>(updates)`, not the field itself. A listener that sorts or trims its list then does not affect `lastUpdates`, and it is never the same list object as downloadingApks. The AppDetailInfo elements are shared, which is fine for read-only use.

Here is one example. The local list has one app with version code "12" and the reply is {"1":{"baoming":<same package>,"appcode":"13",...},"allnum":"1"}. Today downloadingApks ends with one entry tagged channel "db" and version code "13", and an empty MessageHolder is posted. With the new lines, all of that stays the same. A registered listener also receives `onUpdateChecked` with a one-element list for that package. If the reply is instead a non-JSON page, today the old `serverApks` is reused and the same empty message goes out. With the change, downloadingApks and the message behave exactly as before, and the listener receives `onUpdateCheckFailed`.

AppUpdateChecker2 overrides `checkUpdate` with its own callbacks and never calls the new notify methods. Its listener, if one is set, stays silent. I leave the subclass alone because the task covers this class. The file header sentence about listeners also has to change: it becomes about EventBus subscribers, with a note on the new optional listener. One checker instance still shares its list fields across overlapping calls, as it does today; this change does not address that.

Tests should check several things. With no listener set, behaviour is identical. A valid reply yields the same list as downloadingApks. An invalid reply yields the failure call while `computeUpdates` still runs. A reply with a non-string allnum still counts as success. An empty local list yields an empty success and no MessageHolder. A server reply with no numbered items yields an empty success while downloadingApks keeps its previous entries.

@@ -4,8 +4,9 @@
  * list and posts its package names. On success it parses the JSON reply into serverApks and then
  * computes updates by package name and numeric version code. That order is needed because
  * computeUpdates reads both lists. Success and failure both end by posting an empty MessageHolder
- * on the default EventBus, so listeners learn that the check finished but not how it went. The
- * three list fields are cleared and reused on each call.
+ * on the default EventBus, so EventBus subscribers learn that the check finished but not how it
+ * went; an optional result listener is also told whether it worked and which apps can be updated.
+ * The three list fields are cleared and reused on each call.
  */
 package com.obdano.multiscreenHelper.app.util;
 
@@ -42,15 +43,63 @@
     protected List<TvInstalledApkInfo> updatableApks;
 
     /**
+     * Updates found by the most recent computeUpdates call, converted the same way as the entries
+     * put into MyApplication.downloadingApks.
+     */
+    private List<AppDetailInfo> lastUpdates = new ArrayList<>();
+    private OnUpdateCheckListener checkListener;
+
+    /**
+     * 升级检查结果回调
+     * <p>
+     * Unlike the empty MessageHolder posted on the EventBus, this tells the caller whether the
+     * check worked and which apps can be updated.
+     * </p>
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * @param updates apps with a newer version on the server; empty when there is none
+         */
+        void onUpdateChecked(List<AppDetailInfo> updates);
+
+        /**
+         * The request failed or the reply could not be parsed.
+         */
+        void onUpdateCheckFailed();
+    }
+
+    /**
+     * Sets an optional listener for the result of checkUpdate; null removes it. The EventBus
+     * message is posted either way.
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        checkListener = listener;
+    }
+
+    private void notifyChecked(List<AppDetailInfo> updates) {
+        if (checkListener != null) {
+            checkListener.onUpdateChecked(new ArrayList<>(updates));
+        }
+    }
+
+    private void notifyFailed() {
+        if (checkListener != null) {
+            checkListener.onUpdateCheckFailed();
+        }
+    }
+
+    /**
      * 检查应用升级
      *
      * @param localApks local apk info list
      */
     public void checkUpdate(List<TvInstalledApkInfo> localApks) {
         // A null or empty list returns without a request, so no MessageHolder is posted in that
-        // case.
-        if (localApks == null || localApks.isEmpty())
+        // case; a listener still hears that there is nothing to update.
+        if (localApks == null || localApks.isEmpty()) {
+            notifyChecked(new ArrayList<AppDetailInfo>());
             return;
+        }
         if (installedApks == null) {
             installedApks = new ArrayList<>();
         }
@@ -61,14 +110,22 @@
             @Override
             public void onSuccess(Object data) {
                 String updateInfoJson = (String) data;
-                parseUpdateJson(updateInfoJson);
+                boolean parsed = parseUpdateJson(updateInfoJson);
+                // computeUpdates still runs on a bad reply, as before, so downloadingApks is
+                // handled the same way; only the listener is told that the check failed.
                 computeUpdates();
                 EventBus.getDefault().post(new MessageHolder(""));
+                if (parsed) {
+                    notifyChecked(lastUpdates);
+                } else {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onFail() {
                 EventBus.getDefault().post(new MessageHolder(""));
+                notifyFailed();
             }
         }, params);
 
@@ -97,10 +154,14 @@
         return params;
     }
 
-    private void parseUpdateJson(String updateInfoJson) {
+    /**
+     * @return true if the reply was read into serverApks, false if it was not valid JSON
+     */
+    private boolean parseUpdateJson(String updateInfoJson) {
+        boolean parsed = false;
         try {
             // Invalid JSON throws here, before serverApks is cleared, so the previous server list
-            // stays in place for computeUpdates.
+            // stays in place for computeUpdates and false is returned.
             JSONObject root = new JSONObject(updateInfoJson);
             if (serverApks == null) {
                 serverApks = new ArrayList<>();
@@ -126,13 +187,15 @@
                     serverApks.add(info);
                 }
             }
+            parsed = true;
             // The cast throws if allnum is not a string, but serverApks is already filled by then,
-            // so only the log is skipped.
+            // so only the log is skipped and the reply still counts as parsed.
             String allnum = (String) root.opt("allnum");
             Logger.debug("MultiScreenHelper", TAG + " " + "updateDBparse allNum:" + allnum);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     /**
@@ -140,10 +203,12 @@
      */
     protected void computeUpdates() {
         // On this early return, for example when the server list is empty, downloadingApks keeps
-        // its previous contents.
+        // its previous contents, while the result passed to a listener is an empty list.
         if (installedApks == null || installedApks.isEmpty() || serverApks == null
-                || serverApks.isEmpty())
+                || serverApks.isEmpty()) {
+            lastUpdates = new ArrayList<>();
             return;
+        }
         int localSize = installedApks.size();
         int serverSize = serverApks.size();
         if (updatableApks == null) {
@@ -166,9 +231,10 @@
                 }
             }
         }
+        List<AppDetailInfo> updateApps = toAppInfos(updatableApks);
+        lastUpdates = updateApps;
         if (MyApplication.downloadingApks != null) {
             MyApplication.downloadingApks.clear();
-            List<AppDetailInfo> updateApps = toAppInfos(updatableApks);
             MyApplication.downloadingApks.addAll(updateApps);
             Logger.debug("MultiScreenHelper",  "tv app update list size:" + MyApplication.downloadingApks.size());
         }
